Make image productions in the renderer end cleanly when they end early. Today a consumer that detaches while its image is being sent still receives every remaining row and the final completion call, because the renderer never treats it as registered. When something throws during a polygon paint, the polygon and its mask stay behind and can cut a later plain paint. A detached consumer should get no further rows or completion, one removal should always be enough to detach, and a failed paint should leave no polygon behind. Productions that run to the end must deliver what they deliver now.

The renderer is an ImageProducer, and a producer has a contract with its consumers: starting a production registers the consumer, and removing the consumer stops delivery. At present startProduction never touches the consumer list. It sends hints and dimensions, calls render, and then calls imageComplete with STATICIMAGEDONE, whatever has happened in between. A call to removeConsumer during that time finds nothing to remove and has no influence on the loop that pushes rows.

The row loop in renderContext runs from 0 up to height with no other condition. Take a production 200 rows high whose consumer detaches while it handles row 9. Under the present lines it still gets rows 10 to 199 and then a completion call, so 190 rows are computed and sent for nobody. With the loop also asking isConsumer before each row, it gets rows 0 to 9, ten in all, and nothing afterwards.

This is not an exotic case. The standard PixelGrabber detaches itself through removeConsumer when it finishes or is aborted, and it can finish as early as setDimensions if the area it wants is empty. So I want to ask after setDimensions as well, before render starts and any mask is built, and again before imageComplete. A consumer that has already closed its own account should not be told a second time that the image is done.

For the check to mean anything, startProduction has to register the consumer first. I use addConsumer for that and remember whether the consumer was on the list before. If startProduction put it there, it takes it off again at the end; if the owner had added it earlier, it stays. That way the list looks the same after a completed production as it does today, unless the consumer removes itself. The visible difference is that isConsumer answers true while a production is running, which is what the contract promises anyway.

The clean-up of the registration goes in a finally block that covers hints, dimensions, rendering and completion. If it only ran on the normal path, a consumer that throws from any of these would stay listed for the life of the renderer, which would be a new leak that the registration itself introduces. The exception still travels to the caller as it does now; I do not turn it into an IMAGEERROR completion, because that would change what a failing paint reports.

Adding also needs care. addConsumer appends without looking, so adding the same consumer twice gives two entries. removeElement probably takes out only one of them, and isConsumer would then keep saying true after a removal. Until now that has hardly mattered, since nothing in the production asks the question; once the loop depends on it, it does. So addConsumer skips a consumer that is already registered. A caller that adds twice and removes once finds the consumer gone afterwards.

Detaching may come from another thread, for example when someone aborts a grab while rows are still flowing. isConsumer walks the list backwards from getSize() - 1, and a removal halfway through that walk could make it read past the end. I make the add, query and remove methods synchronized on the renderer. The production itself takes no such lock around the consumer callbacks, so a consumer that holds its own monitor while calling removeConsumer cannot deadlock against the row loop.

The other early ending is an exception. The polygon variant of paint stores the two point arrays in fields, draws, and sets both fields back to null on the line after the draw. If the draw throws, those assignments never run. In render it is much the same: rasterMask is disposed and nulled only after renderContext returns normally. Both belong in finally blocks.

Suppose a triangle is painted into a 20 by 20 area and setPixels throws on row 5, and the caller catches that and then paints a plain 100 by 100 area with the same renderer. Under the present lines ptX and ptY still hold the triangle, so the plain paint probably builds a mask from it and comes out cut to the old shape. With the new lines both fields and rasterMask are null by the time the exception reaches the caller, and the whole area is filled. Clearing only the points would not do: the old 20 by 20 mask would still sit in the field and be consulted for a much larger image.

There is a smaller gap in building the mask. rasterMask is assigned before receive is called on it, so a failure in receive would leave a half-loaded raster in the field, ahead of any try block around renderContext. Wrapping the whole of render would solve it at the price of indenting everything. I prefer to fill a local raster and store it in the field only once receive has returned; the try block then only has to surround renderContext.

One consequence needs checking across the program: renderContext now sends rows only to a registered consumer. Everything that goes through startProduction satisfies that, but a subclass that called renderContext directly with a wrapped or unregistered consumer would get no rows. The gradient, pattern and texture painters customise renderRow and reach drawing through the inherited paint methods, so they are probably unaffected. I also leave one thing alone: a detach during setHints is noticed only after setDimensions, which costs a single harmless call.

Tests should use a small concrete subclass and a recording consumer. One that never detaches must see all rows in order and exactly one completion, and must be unregistered afterwards unless it was added beforehand. One that removes itself on a given row must see nothing later, and one that leaves in setDimensions must see neither rows nor completion. Adding twice and removing once must leave isConsumer false. Last, a polygon paint that throws, followed by a plain paint, must produce a completely filled area.

@@ -139,10 +139,16 @@
     bounds.top = y;
     bounds.right = x + w;
     bounds.bottom = y + h;
-    paint( gfx, observer );
-
-    this.ptX = null;
-    this.ptY = null;
+    try
+    {
+      paint( gfx, observer );
+    }
+    finally
+    {
+      // Runs after a failed paint too, so a later paint without points never sees this polygon.
+      this.ptX = null;
+      this.ptY = null;
+    }
   }
 
 
@@ -158,13 +164,15 @@
   }
 
 
-  public void addConsumer( ImageConsumer consumer )
-  {
-    consumers.add( consumer );
-  }
-
-
-  public boolean isConsumer( ImageConsumer consumer )
+  public synchronized void addConsumer( ImageConsumer consumer )
+  {
+    // Never listed twice, so a single removeConsumer is enough to detach.
+    if ( !isConsumer( consumer ) )
+      consumers.add( consumer );
+  }
+
+
+  public synchronized boolean isConsumer( ImageConsumer consumer )
   {
     // Compares by identity, not equals.
     for ( int i = consumers.getSize() - 1; i >= 0; i-- )
@@ -174,7 +182,7 @@
   }
 
 
-  public void removeConsumer( ImageConsumer consumer )
+  public synchronized void removeConsumer( ImageConsumer consumer )
   {
     consumers.removeElement( consumer );
   }
@@ -182,17 +190,31 @@
 
   public void startProduction( ImageConsumer consumer )
   {
-    // Hints promise one complete top-down pass, which renderContext keeps by sending rows
-    // 0..height-1 in order before imageComplete.
-    consumer.setHints( ImageConsumer.TOPDOWNLEFTRIGHT |
-                       ImageConsumer.COMPLETESCANLINES |
-                       ImageConsumer.SINGLEPASS |
-                       ImageConsumer.SINGLEFRAME );
-    consumer.setDimensions( bounds.getWidth(), bounds.getHeight() );
-
-    render( consumer );
-
-    consumer.imageComplete( ImageConsumer.STATICIMAGEDONE );
+    // A consumer that was added beforehand stays registered after the production.
+    boolean  known = isConsumer( consumer );
+
+    addConsumer( consumer );
+    try
+    {
+      // Hints promise one complete top-down pass, which renderContext keeps by sending rows
+      // 0..height-1 in order before imageComplete, as long as the consumer stays registered.
+      consumer.setHints( ImageConsumer.TOPDOWNLEFTRIGHT |
+                         ImageConsumer.COMPLETESCANLINES |
+                         ImageConsumer.SINGLEPASS |
+                         ImageConsumer.SINGLEFRAME );
+      consumer.setDimensions( bounds.getWidth(), bounds.getHeight() );
+
+      // The consumer may detach in setDimensions or at any row.
+      if ( isConsumer( consumer ) )
+        render( consumer );
+      if ( isConsumer( consumer ) )
+        consumer.imageComplete( ImageConsumer.STATICIMAGEDONE );
+    }
+    finally
+    {
+      if ( !known )
+        removeConsumer( consumer );
+    }
   }
 
 
@@ -230,18 +252,25 @@
 
       TENTransform2D.createTranslate( x, y ).apply( ptX, ptY );
 
-      rasterMask = new TENRaster( 0, 0, new int[]{ 0xff000000, 0x00ffffff } );
-      rasterMask.receive( tmpImage.getSource() );
-    }
-
-    renderContext( consumer );
-
-    // Dropping the mask after every production means the next one rebuilds it from whatever points
-    // are current.
-    if ( rasterMask != null )
-    {
-      rasterMask.dispose();
-      rasterMask = null;
+      // Stored only once it is filled, so a failing receive leaves no mask behind.
+      TENRaster  mask = new TENRaster( 0, 0, new int[]{ 0xff000000, 0x00ffffff } );
+      mask.receive( tmpImage.getSource() );
+      rasterMask = mask;
+    }
+
+    try
+    {
+      renderContext( consumer );
+    }
+    finally
+    {
+      // Dropping the mask after every production, even a failed one, means the next one rebuilds
+      // it from whatever points are current.
+      if ( rasterMask != null )
+      {
+        rasterMask.dispose();
+        rasterMask = null;
+      }
     }
   }
 
@@ -254,7 +283,8 @@
     // overwrites it.
     int[]  data = new int[width];
 
-    for ( int i = 0; i < height; i++ )
+    // Stops as soon as the consumer has been removed.
+    for ( int i = 0; i < height && isConsumer( consumer ); i++ )
     {
       renderRow( i, width, height, data );
       consumer.setPixels( 0, i, width, 1, ColorModel.getRGBdefault(), data, 0, width );
